The text size job in invokeSuspend is hard to follow and easy to break. Its previous size travels in a slot called session, its requested size is a Long called timeout, and its state sits in request, with only a short comment to explain the mapping. Loading, unpacking and the stale-result check are also run together in one nested block. Please restructure this job so that each argument's role is clear where it is stored and where it is read, and the loading and conversion steps stand on their own. Behaviour and the public constructors must stay exactly as they are.

The text size constructor takes a loader, a text, a Long, the last size, a state and a converter, and forwards them by position behind the literal 1. To learn where lastSize ends up, I have to count arguments against another parameter list or trust the comment, which says that request holds the state and session holds lastSize. The same comment admits that the Long is treated as a packed size, although its name is timeout. Nothing in the forwarding line itself helps a reader check any of that.

The reading side has the same trouble. Four slots are cast into sensibly named locals, but the other two are used raw. The emptiness test asks whether timeout is unspecified, the SizeRequest is built from timeout, and the comparison before the store passes session to PackedSize.sameAs. Read cold, that last condition compares a converted size with a session, which makes no sense until one goes back to the comment on the constructor.

On top of the naming, the block does three different things in one run. It decides whether to load at all, with a null standing for nothing loaded; it unpacks and converts two halves of a Long; and it checks the result against lastSize, the current text and the converter before storing. The first two need only a few inputs and do not touch the state, so they are the natural parts to lift out. What remains in the branch is then the sequence: read the slots, load, convert, check, store.

On the constructor side I pass the delegation arguments by name. The line then says session = lastSize, request = state and listener = converter, so the mapping is part of the code and the comment no longer has to repeat it. The comment can keep the one fact the names cannot express, that timeout is a packed requested size and not a duration. I do not rename that public constructor parameter, because a caller may be passing it by name, and the slot names stay for the same reason. I leave the index 0 job out of this, as the confusion I am after belongs to the text size arguments.

For loading I want a private suspend function, loadSize, that takes the loader, the text and requestedSize and returns PackedSize?. The present guard is a positive test: non-empty text and a size that is not unspecified. Inside the function it reads better as an early return of null when the text is empty or the size is unspecified. That is the exact negation, and short-circuiting still means an empty text never reaches isUnspecified. The SizeRequest and LoaderCall arguments, the loader.context and the cast to PackedSize? stay the same. I also keep the intermediate result typed as Any?, so that withContext is inferred against the same expected type as today.

The conversion becomes convertHalves, which takes the packed Long and the converter. It keeps the order, high half first and then low half, and the same shift and mask. I let its return type be inferred from PackedSizes.of, since the value goes on to sameAs, withSize and the PackedSize constructor exactly as it does now, and spelling out a type would add an assumption for no gain. The function is not suspend; convert is probably an ordinary call, and the compiler will say so at once if it is not.

I considered moving the whole branch into one typed function. It would give the arguments proper names, but the body would still mix the guard, the bit arithmetic and the stale check, only at a different depth. I also considered a separate typed class per job, which would make the casts unnecessary, but the index and the slots may be read elsewhere, so that is a wider step than this problem calls for. Lifting out the two self-contained steps gives most of the clarity and leaves the store logic where it is.

An example shows that nothing moves. With the text "ab", a specified size and a loader that returns the packed value 12884901893, which is 3 in the high half and 5 in the low half, a converter that doubles its input is called with 3 and then 5, and PackedSizes.of receives 6 and 10. That holds for the present lines and for convertHalves alike. With an empty text, the present if yields null and the store block is skipped; loadSize returns null for the same input, without building a SizeRequest, and the block is skipped again.

One new line can in principle fail: session is now cast to PackedSize before the load, where before it went into sameAs untyped. The text size constructor declares lastSize as a PackedSize and puts it in that slot, so the cast holds for every job built that way. The comparison still uses the last size captured at construction and not state.lastSize. Switching to the live value would alter which results are stored, and that is a separate question. The text and converter checks that drop stale results also stay in their present order.

Tests should pin the behaviour from outside. An empty text and an unspecified size must each leave the state alone and never reach the loader. A loaded value with different halves, such as 3 and 5, must arrive converted and in the right order, since swapped halves are the easiest mistake here. A result equal to lastSize must not be stored, and neither must one whose text or converter no longer matches the state by the time the load returns. All of these should pass both before and after the restructuring.

@@ -18,8 +18,8 @@
     val listener: Any?,
 ) {
     /**
-     * Index 1: request holds the state, session holds lastSize, and the Long is treated as a
-     * packed size.
+     * Index 1: the text size job. Despite its name, timeout is not a duration here but the
+     * requested size, packed into a Long.
      */
     constructor(
         loader: SizeLoader,
@@ -28,7 +28,15 @@
         lastSize: PackedSize,
         state: TextSizeState,
         converter: SizeConverter,
-    ) : this(1, loader, text, lastSize, state, timeout, converter)
+    ) : this(
+        index = 1,
+        receiver = loader,
+        target = text,
+        session = lastSize,
+        request = state,
+        timeout = timeout,
+        listener = converter,
+    )
 
     /**
      * Index 0 leaves receiver null; it must be set to an InputScope before invokeSuspend, or the
@@ -59,26 +67,13 @@
                 val text = target as String
                 val state = request as TextSizeState
                 val loader = receiver as SizeLoader
-                // Empty text or an unspecified size skips the loader and leaves the state
-                // unchanged.
-                val result: Any? = if (text.length != 0 && !PackedSize.isUnspecified(timeout)) {
-                    val sizeRequest = SizeRequest(timeout, null, loader, text)
-                    withContext(loader.context, LoaderCall(loader, sizeRequest, null, 9))
-                } else {
-                    null
-                }
-                val size = result as PackedSize?
+                val lastSize = session as PackedSize
+                val size = loadSize(loader, text, requestedSize = timeout)
                 if (size != null) {
-                    val packed = size.packedValue
-                    // The high 32 bits hold the first value and the low 32 bits the second; each
-                    // is converted on its own.
-                    val converted = PackedSizes.of(
-                        converter.convert((packed shr 32).toInt()),
-                        converter.convert((packed and 0xffffffffL).toInt()),
-                    )
+                    val converted = convertHalves(size.packedValue, converter)
                     // The result is stored only when it differs from lastSize and the text and
                     // converter still match the state, so a result for stale input is dropped.
-                    if (!PackedSize.sameAs(converted, session) &&
+                    if (!PackedSize.sameAs(converted, lastSize) &&
                         state.current().layout.text == text &&
                         converter === state.converter
                     ) {
@@ -89,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Loads the size for the text. Empty text or an unspecified size skips the loader and gives
+     * null, which leaves the state unchanged.
+     */
+    private suspend fun loadSize(
+        loader: SizeLoader,
+        text: String,
+        requestedSize: Long,
+    ): PackedSize? {
+        if (text.length == 0 || PackedSize.isUnspecified(requestedSize)) {
+            return null
+        }
+        val sizeRequest = SizeRequest(requestedSize, null, loader, text)
+        val result: Any? = withContext(loader.context, LoaderCall(loader, sizeRequest, null, 9))
+        return result as PackedSize?
+    }
+
+    /**
+     * The high 32 bits hold the first value and the low 32 bits the second; each is converted on
+     * its own.
+     */
+    private fun convertHalves(packed: Long, converter: SizeConverter) = PackedSizes.of(
+        converter.convert((packed shr 32).toInt()),
+        converter.convert((packed and 0xffffffffL).toInt()),
+    )
 }
